The update action repeats itself in two ways. Its two constructors each set up the same localisation bundle, label, tooltip and identifier. The install-permission check shows the same error dialog in two separate catch blocks. A change to either copy could drift from the other, so each should be written once, with no change in behaviour.

The no-argument constructor loads the MainWindow bundle and sets the text, the tooltip and the action identifier. The constructor that takes a feature list and a version calls super() and then repeats those four statements word for word before it stores its own fields. In run(), the permission probe tries to create and delete a test file under the plugins folder. The SecurityException handler and the IOException handler each hold an identical OperationMessageDialog.showError call with the same title and message, followed by return. If the title key or the message ever changes, both copies have to be kept in step by hand.

For the constructors, the plain fix is for the second one to delegate with this(). The shared setup then lives only in the first, and the second keeps just its own assignments: features, searchAll = false and version. The bundle field is final, and with this() it is still assigned exactly once, because the second constructor no longer touches it. Field initialisers run once in either path. So features is still first an empty list and then replaced by the argument, exactly as now.

For the catch blocks, I could add a private helper that shows the error, but that spreads the logic into another place in the file. A multi-catch would need a newer language level than this code may target. Catching Exception would also swallow unrelated runtime failures. Instead, each handler records that the folder is not writable, and a single check after the try shows the error and returns. The existing comment says both exceptions show the same error and stop, and that stays true.

Behaviour must not change. With the default constructor, searchAll is still true and the tooltip comes from searchUpdatesDescription. With new SearchUpdatesAction(list, v), features is list, version is v and searchAll is false. If createNewFile throws an IOException, writable becomes false, the same "updates" title and SearchUpdates.1 message appear, and run() returns before UpdateInstallAction is built. If the probe succeeds, writable stays true and installation goes ahead as before. A test should cover both constructors' field values and both exception paths.

@@ -68,12 +68,7 @@
 	public SearchUpdatesAction(List<IInstallFeatureOperation> features,
 			PluginVersionIdentifier version) {
 		// The given features and version are used directly, and the search dialog is skipped.
-		super();
-		bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale
-				.getCurrent());
-		setText(Messages.getString("SearchForUpdates.0"));
-		setToolTipText(bundle.getString("searchUpdatesDescription"));
-		setId(ACTION_ID);
+		this();
 		this.features = features;
 		searchAll = false;
 		this.version = version;
@@ -113,6 +108,7 @@
 			}
 
 			// Check if we have authorization to install the features
+			boolean writable = true;
 			try {
 				// Creating and deleting a file in the plugins folder checks for permission to
 				// install. A SecurityException and an IOException both show the same error and
@@ -122,11 +118,11 @@
 				fs.createNewFile();
 				fs.delete();
 			} catch (SecurityException se) {
-				OperationMessageDialog.showError(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), bundle2
-						.getString("updates"), Messages.getString("SearchUpdates.1"));
-				return;
+				writable = false;
 			} catch (IOException ioe) {
+				writable = false;
+			}
+			if (!writable) {
 				OperationMessageDialog.showError(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(), bundle2
 						.getString("updates"), Messages.getString("SearchUpdates.1"));
